The mask selection callback repeats its analytics logging almost line for line: the select and deselect branches each fetch the session id, parse the mask id and log an event, differing only in the event name. The remainder of `invoke` then mixes the binding lookup with updating the detected objects view. This makes it slow to see what happens when a mask is toggled. `invoke` should read as a few clear steps with the duplicated branch gone. Events, parsing failures, model updates and the order of side effects must stay exactly as they are.

Today `invoke` casts its two arguments, checks that the mask id is not null, and then branches on `booleanValue`. Both branches do the same three things: call `activity.getSessionId()`, call `Integer.parseInt(maskId)`, and build and log an `AnalyticsEvent`. The only difference is the event name, "EDITOR_OBJECT_SELECT_MASK" or "EDITOR_OBJECT_DESELECT_MASK". Next comes the binding null check. After that it reads `binding.aiDetectedObjectsView`, loops over its `objects` list setting the selected state on every model whose required mask id matches, tells the adapter, refreshes the select-all state and finally calls `activity.updateRemoveVisibility()`.

The duplication is the real weakness. A change to how mask events are logged, such as a different argument, has to be made twice. Nothing in the code keeps the two branches in step. Past the branch, `invoke` also does two jobs in one stretch: resolving the binding belongs to the activity, while updating models, adapter and select-all belongs to the detected objects view.

I plan to name the two event strings as private constants and move the logging into one private static helper, `logMaskSelection`. It picks the name with a conditional on `selected` and logs a single event. The view update also moves into a private static helper, `applyMaskSelection`. It takes the `AiDetectedObjectsView`, the mask id and the state, and holds the matching loop, the adapter call and `updateSelectAllState()`. `invoke` then casts, null-checks, logs, resolves the binding, applies the selection and updates remove visibility. One option is to keep the branch and only hoist `getSessionId()` and `parseInt` above it, but the branch would still build and log the event twice. Another is to pass the event name into a shared call from each branch, but that keeps the branch for no gain. A single conditional on the event name says exactly what varies.

Order of evaluation matters here, because `parseInt` can throw. In the helper, the arguments to the `AnalyticsEvent` constructor are evaluated left to right: the event name first, then `activity.getSessionId()`, then `Integer.parseInt(maskId)`. This matches the current order, with the session id fetched before parsing. The helper is still called before the binding is read, so a bad id still throws `NumberFormatException` before any model is touched. That keeps the existing comment about parsing true, and I move it onto the helper where the parse now happens. The null check and its comment stay in `invoke` unchanged, so a null id still fails before anything is logged. The uninitialized-binding path also stays in `invoke` and still throws before the view is touched.

Take the input "12" with `true`. Today it logs "EDITOR_OBJECT_SELECT_MASK" with the session id and 12, marks every model whose required mask id is "12" as selected, calls `setMaskSelected("12", true)`, and refreshes select-all and remove visibility. After the refactor the same event and the same calls happen in the same order. Only the name is chosen by the conditional and the view work runs inside `applyMaskSelection`. With "12" and `false`, both versions log "EDITOR_OBJECT_DESELECT_MASK" with 12 and clear the state. With "abc" and `true`, both versions fetch the session id and then throw from `parseInt` before reading the binding, so no model changes.

Nothing outside the class should notice. The public `activity` field, the constructor and the `invoke` signature stay the same, and the helpers are private. The loop keeps its comment about not stopping at the first match, because it still updates every matching model. The unchecked cast of `objects` to `ArrayList<DetectObjectModel>` moves with the loop unchanged. The header comment describing the class stays accurate, since it describes behaviour rather than structure.

A test should pin down both event names for the two states, and that the parsed integer is what gets logged. It should check that a non-numeric id throws before any model's selected state changes, and that two models sharing a mask id both receive the new state. It should also check that `updateRemoveVisibility` still runs after the adapter and select-all updates.

@@ -17,6 +17,9 @@
 import analytics.AnalyticsEvent;
 
 public final class MaskSelectionCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final String SELECT_MASK_EVENT = "EDITOR_OBJECT_SELECT_MASK";
+    private static final String DESELECT_MASK_EVENT = "EDITOR_OBJECT_DESELECT_MASK";
+
     public final RemoveObjectActivity activity;
 
     @Override
@@ -26,34 +29,34 @@
         // A null mask id throws here, before any event is logged.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maskId, "masId");
         RemoveObjectActivity activity = this.activity;
-        if (booleanValue) {
-            String source = activity.getSessionId();
-            // The id must be a decimal integer string such as "12", which logs 12; otherwise
-            // parseInt throws NumberFormatException before any model is touched.
-            int parseInt = Integer.parseInt(maskId);
-            new AnalyticsEvent("EDITOR_OBJECT_SELECT_MASK", source, parseInt).log();
-        } else {
-            String source = activity.getSessionId();
-            int parseInt = Integer.parseInt(maskId);
-            new AnalyticsEvent("EDITOR_OBJECT_DESELECT_MASK", source, parseInt).log();
-        }
+        logMaskSelection(activity, maskId, booleanValue);
         ActivityRemoveObjectBinding binding = activity.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        AiDetectedObjectsView objectsView = binding.aiDetectedObjectsView;
+        applyMaskSelection(binding.aiDetectedObjectsView, maskId, booleanValue);
+        activity.updateRemoveVisibility();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void logMaskSelection(RemoveObjectActivity activity, String maskId, boolean selected) {
+        String eventName = selected ? SELECT_MASK_EVENT : DESELECT_MASK_EVENT;
+        // The id must be a decimal integer string such as "12", which logs 12; otherwise
+        // parseInt throws NumberFormatException before any model is touched.
+        new AnalyticsEvent(eventName, activity.getSessionId(), Integer.parseInt(maskId)).log();
+    }
+
+    private static void applyMaskSelection(AiDetectedObjectsView objectsView, String maskId, boolean selected) {
         for (DetectObjectModel model : (ArrayList<DetectObjectModel>) objectsView.objects) {
             // The loop does not stop at the first match, so every model with this required mask id
             // takes the new state.
             if (kotlin.jvm.internal.Intrinsics.areEqual(model.getRequiredMaskId(), maskId)) {
-                model.setSelected(booleanValue);
+                model.setSelected(selected);
             }
         }
-        objectsView.adapter.setMaskSelected(maskId, booleanValue);
+        objectsView.adapter.setMaskSelected(maskId, selected);
         objectsView.updateSelectAllState();
-        activity.updateRemoveVisibility();
-        return kotlin.Unit.INSTANCE;
     }
 
     public MaskSelectionCallback(RemoveObjectActivity activity) {
